When an amount refresh comes back with the 40000 answer, the callback always throws the user into the login screen and tells the view nothing. That is jarring for a refresh the user did not start, and if the login screen cannot be started the refresh ends without any sign.

Let whoever creates the callback choose that a 40000 answer does not open the login screen. Whenever no login screen comes up, by choice or because starting it failed, the view should show an error saying that a login is needed. Existing callers should keep getting the login screen as they do now.

The 40000 handling in on40000Page does exactly one thing: it posts a block that calls RePlugin.startActivity for the LoginActivity in the user plugin. It says nothing to the view, and its own comment states that. The class takes a single constructor argument, the ReFcbFreshRequestTask, so the code that starts a refresh has no means of saying how it wants this answer handled.

That is reasonable when the user has just tapped a refresh control, since a login screen is then an understandable response. It is a poor fit for a refresh that the app runs by itself, where a full screen suddenly covers whatever the user was doing. There is also a quieter gap: startActivity reports through its Boolean result whether the framework managed to start the screen, and the present code drops that result. If it is false, no screen appears and the view hears nothing either.

Both cases come down to one rule: if no login screen comes up, the view must be told that a login is needed. I therefore want a single condition covering both, instead of one branch for the opt-out and a separate one for the failed start. The choice itself belongs in the constructor, because it is a property of the refresh as a whole and is known before the request goes out. A Boolean named openLogin is enough. A lambda for the login case would be more flexible, but it would make each requester rebuild the message handling, and nothing here calls for that freedom yet.

The new parameter defaults to true and comes after task. ReFcbFreshRequestTask creates the callback as ReFcbFreshCallBack(this), which still compiles and still leads to the login screen. I keep task as a public val, since other code may read it, and make openLogin private because only this class needs it.

Take a 40000 answer with the callback built as ReFcbFreshCallBack(this). Today startActivity is called, and if it returns true the user sees the login screen and the view gets no message. Under the new lines openLogin is true, startLoginPage() returns true, the condition is false and the result is identical. If startActivity returns false, today nothing at all happens, whereas the new lines call showErroFcbMoney with 请先登录!. With openLogin passed as false, today's equivalent does not exist; the new condition is settled by its first half, startActivity is never called, and the view shows 请先登录!.

I move the startActivity call into a small private function so that the condition reads as a sentence and the result has an obvious meaning. The context, the empty Intent and the two plugin names go over unchanged. The message goes through showErroFcbMoney because a refresh that ends in a demand for login has failed from the view's side, and the call stays inside HttpUtils.post, so the view is still not touched on the calling thread. I chose a text of its own because a general failure text would invite the user to retry, which cannot help until they log in.

One limit remains: a true result only means that the framework accepted the start, so a login screen that closes itself straight afterwards still produces no message. An exception thrown by startActivity also behaves as it does now, since I add no catch around it. The comment at the top of the file and the one on on40000Page both describe the old behaviour, so they have to change along with the code.

Tests should pin down three cases. With the default and a successful start, the login screen is requested once and showErroFcbMoney is not called. With the default and a start that returns false, the view gets 请先登录! exactly once. With openLogin false, the view gets the same text and startActivity is not called at all. RePlugin.startActivity is static, so such a test probably needs static mocking or a check on a device.

@@ -3,7 +3,8 @@
  * held by the task's presenter. Every outcome, including parse failures, is handed to
  * HttpUtils.post rather than touching the view on the calling thread. A "msg" of "0" caches and
  * shows the new price, while other codes show "param" or a fixed text. The 40000 case opens a
- * login screen in another plugin.
+ * login screen in another plugin, or tells the view that a login is needed when the requester
+ * does not want that screen or it cannot be started.
  */
 package co.galrilor.android.plugin.elegame.presenter
 
@@ -19,7 +20,15 @@
 import com.qihoo360.replugin.RePlugin
 import org.json.JSONObject
 
-class ReFcbFreshCallBack constructor(val task: ReFcbFreshRequestTask) : HttpCallBack.Stub() {
+/**
+ * @param task the request whose presenter holds the view that is told the outcome.
+ * @param openLogin whether a 40000 answer may bring up the login screen. Pass false for a refresh
+ * the user did not start, so that such an answer only shows a message on the view.
+ */
+class ReFcbFreshCallBack constructor(
+    val task: ReFcbFreshRequestTask,
+    private val openLogin: Boolean = true
+) : HttpCallBack.Stub() {
 
 
     override fun onSuccess(reqObj: String?, res: String) {
@@ -71,14 +80,26 @@
     }
 
     /**
-     * Only a login screen is opened here, and the view gets no error message.
+     * Opens the login screen when the requester allows it, and the view then gets no message.
+     * If no login screen comes up, the view is told that a login is needed, so that the refresh
+     * does not end silently.
      */
     override fun on40000Page(reqObj: String) {
         HttpUtils.post {
-            RePlugin.startActivity(CommonInit.ctx,
-                Intent(),
-                "co.galrilor.android.plugin.user",
-                "com.galrilor.android.plugin.user.login.LoginActivity")
+            // With openLogin false the login screen is not even tried.
+            if (!openLogin || !startLoginPage()) {
+                task.presenter.mView.showErroFcbMoney("请先登录!")
+            }
         }
     }
+
+    /**
+     * Returns false when the plugin framework reports that the login screen was not started.
+     */
+    private fun startLoginPage(): Boolean {
+        return RePlugin.startActivity(CommonInit.ctx,
+            Intent(),
+            "co.galrilor.android.plugin.user",
+            "com.galrilor.android.plugin.user.login.LoginActivity")
+    }
 }
